The test for the ad-gated paths takes the count result page and the save page through their ads only in whatever ad state it happens to start with. It never takes them with ads switched off. A user without ads who gets stuck in front of either page would go unnoticed. A rewarded path that answers twice, or opens the save page twice, would also pass. Please cover both paths with ads off and again once ads are back on, and require each page to open exactly once. VIP must not stay on if one of these checks fails.

pagesBehindAnInterstitialAndARewardedAdOpen runs two gated paths in one go. ShowAdOpenCountResultPageAction has to call onAdClosed, which opens the count result page, and RewardAd.showRewarded has to deliver true to onRewarded, which opens the save page. After each path the test reads opened() once and compares the simple class name. It never mentions whether ads are enabled, so it covers only the state it finds, which is probably ads on.

The other state matters at least as much. The VIP test shows that applyVipStatus(true) makes AdShowManager.isAdEnabled() false, but it stops there and takes no gated path afterwards. With ads off there is probably no ad to close and no reward to earn, so each path has to let the user through by itself. That is an easy branch to break: an early return that forgets the callback leaves the user in front of a page that never opens, and nothing here notices.

The second weakness is how little a single opened() call proves. Each call takes one recorded launch off the queue, so a second launch stays there unread. For the interstitial a duplicate shows up only by accident: the next opened() returns CountResultActivity where SaveSuccessActivity is expected, and the failure points at the wrong path. For the save page nothing reads the queue afterwards, so a duplicate passes. The onRewarded lambda also ignores false, which means that a true followed by a contradicting false is invisible too.

I want the same expectations in every ad state, so I turn the body of the existing test into a shared check, assertGatedPagesOpenOnce, and keep the test under its present name as a caller. Copying the two calls into a second test would be simpler at first, but the scene strings and callbacks would then exist twice and could drift apart. The shared check deliberately does not assert an ad state, because the caller decides that. The existing test therefore still starts from the state it always had.

For the launches I add assertOnlyOpened, which compares the first opened() with the expected page and then requires the next one to be null. For the reward I collect every value passed to onRewarded and compare the list with listOf(true). Looking only at the launch would miss the true-then-false case, because false opens nothing. I do not check the scene string that onAdClosed receives, since nothing here says what it should be when no ad was shown, and I would be inventing a contract.

Take an interstitial action that does nothing while ads are off. Today no test runs it in that state, so the suite stays green. With the new test, isAdEnabled() is false, invoke() returns without a launch, and assertOnlyOpened("CountResultActivity") fails because opened() is null. Now take showRewarded delivering true twice. Today the first opened() gives SaveSuccessActivity, the test passes and a second SaveSuccessActivity stays queued. Under the new check the answers are true and true, which does not equal a list holding a single true, so the test fails on the rewarded path itself.

The ads-off test uses the same init call and VipInfoManager.instance as the VIP test, then applies the status and first asserts that ads really are off. Without that assertion the test could silently run with ads on and prove nothing new. The VIP instance is shared, and the comment in the VIP test already warns about carrying it into later tests. Because the new test makes several assertions while VIP is on, I put the reset in a finally block, so a failing path cannot leave ads off for the next test. The VIP test itself stays as it is.

After the reset I assert that ads are enabled again and take both paths once more with the same activity. This pins down the return from the ads-off state: a path that remembers it skipped an ad, and then does not call back properly, fails here. It also means each path runs twice against one activity in a single test. That works because assertOnlyOpened leaves the launch queue empty after every page, so no launch from the first round can satisfy an assertion in the second.

One assumption still has to be checked when the test runs: that both paths call back synchronously with ads off, as they already must in the existing test, where opened() is read without idling the looper. If one of them posts its callback instead, the new test fails, and whether that is acceptable is a question about the path rather than a reason to loosen the check. The header comment also needs to say that pages are expected exactly once and in both ad states, since its present wording promises only that they are reached. No production code changes.

@@ -1,7 +1,8 @@
 /*
- * Checks that the ad-gated paths still reach their pages, and that VIP status, which turns ads
- * off, changes only through the app's own status call. Pages are launched by class name through
- * open and read back through opened, so each assertion sees only the page that was just started.
+ * Checks that the ad-gated paths reach their pages exactly once, with ads on and with ads off,
+ * and that VIP status, which turns ads off, changes only through the app's own status call.
+ * Pages are launched by class name through open and read back through opened, and every launch is
+ * read before the next path starts, so each assertion sees only the page that was just started.
  * The billing part registers a listener whose sightline callback sets failed, starts a subs
  * purchase of vip_month, then runs two callbacks, and expects the failure flag set and nothing
  * reported true.
@@ -16,6 +17,7 @@
 import com.free.scanning.inf.helper.VipInfoManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,20 +43,42 @@
      */
     private fun opened() = shadowOf(activity).nextStartedActivity?.component?.className?.substringAfterLast('.')
 
+    /**
+     * Expects page to be the only launch waiting to be read; a path that calls back twice would
+     * leave a second one behind it.
+     */
+    private fun assertOnlyOpened(page: String) {
+        assertEquals(page, opened())
+        assertNull(opened())
+    }
+
     @Test
     fun pagesBehindAnInterstitialAndARewardedAdOpen() {
+        assertGatedPagesOpenOnce()
+    }
+
+    /**
+     * Takes both ad-gated paths in turn. Whether ads are on is up to the calling test, since the
+     * pages have to open either way.
+     */
+    private fun assertGatedPagesOpenOnce() {
         // opened() is read right after invoke() with no looper idling, so onAdClosed has to be
         // called before invoke() returns.
         ShowAdOpenCountResultPageAction(activity, "ad_scenes_enter_count_result", object : cognise.hydragogue_2 {
             override fun onAdClosed(scene: String) = open("scanCount.CountResultActivity")
         }).invoke()
-        assertEquals("CountResultActivity", opened())
+        assertOnlyOpened("CountResultActivity")
 
-        // onRewarded has to deliver true before showRewarded returns for the next assertion to see
-        // the save page.
+        // onRewarded has to deliver true, once, before showRewarded returns for the next assertions
+        // to see the answer and the save page.
+        val answers = mutableListOf<Boolean>()
         RewardAd.showRewarded(activity, "ad_scenes_result_save_pic", "ad_scenes_result_save_pic",
-            onRewarded = { if (it) open("scanresult.SaveSuccessActivity") })
-        assertEquals("SaveSuccessActivity", opened())
+            onRewarded = { rewarded ->
+                answers += rewarded
+                if (rewarded) open("scanresult.SaveSuccessActivity")
+            })
+        assertEquals(listOf(true), answers)
+        assertOnlyOpened("SaveSuccessActivity")
     }
 
     @Test
@@ -85,4 +109,21 @@
         // Puts VIP back off so the shared instance does not carry it into later tests.
         vip.applyVipStatus(false)
     }
+
+    @Test
+    fun gatedPagesOpenWithAdsOffAndAfterAdsReturn() {
+        mitetix.hydragogue_2.init(RuntimeEnvironment.getApplication())
+        val vip = VipInfoManager.instance
+        vip.applyVipStatus(true)
+        try {
+            // Without this the paths below could run with ads on and prove nothing new.
+            assertFalse(AdShowManager.isAdEnabled())
+            assertGatedPagesOpenOnce()
+        } finally {
+            // The instance is shared, so VIP goes back off even when a path above fails.
+            vip.applyVipStatus(false)
+        }
+        assertTrue(AdShowManager.isAdEnabled())
+        assertGatedPagesOpenOnce()
+    }
 }
